RedeemAirline holds lists of airline codes that can only be redeemed as round trips, one for standard awards and one for upgrades, but there is no way to ask an airline about them. A screen working with a redemption airline should be able to find out whether that airline is round-trip only for a given award type, so that it need not keep its own copy of the lists.

The class fills ROUND_TRIP_ONLY in a static block, with one array of airline codes under "standard" and another under "upgrade". The map is private and no method answers from it, so the rule is recorded but of no use to anyone. A screen that wants to stop a user from choosing a one-way award would have to repeat the codes, and the two copies would drift apart. The airline already knows its own airlineCode, so it is the natural place to answer the question.

I want a single query on the instance, isRoundTripOnly, that takes the award type and compares airlineCode with the matching array. Exposing the map or its arrays would be shorter, but the arrays are mutable and every caller would have to write the same search. Two separate methods, one per award type, would also work, yet the table is already keyed by type and a parameter follows that shape. Because callers now have to pass a key, the two bare strings become public constants, AWARD_STANDARD and AWARD_UPGRADE, and the static block uses them too. Their values stay "standard" and "upgrade", so the table itself keeps the same keys and codes.

Take an airline whose code is "4MM". Today the code sits in the "standard" array, but a caller holding that airline has no call that reveals it. With the new method, isRoundTripOnly(AWARD_STANDARD) gives true and isRoundTripOnly(AWARD_UPGRADE) gives false, since "4MM" is only in the first array. An airline with a code in neither array, say "XYZ", gives false for both.

Some inputs need a decision. An award type with no entry in the table returns false, because no restriction is recorded for it; throwing would turn a missing rule into a crash on a screen that only wants to adjust its options. The price is that a misspelt type also reads as unrestricted, which is the main reason for offering the constants. An airline whose code has not been set yet also gets false, as the comparison is made from the table's side and equals accepts null. The comparison is case-sensitive: the table is in capitals, and the codes passed to setAirlineCode probably arrive in the same form, though that should be checked against the real data before a screen relies on it.

The answer is worked out from airlineCode each time, so there is no new instance field and nothing more to carry when an airline is passed between screens. Existing callers such as those using isEnabled are unaffected, and no screen changes behaviour until it asks the new question. A test should pin down a code from each array against both award types, a code in neither, an unknown award type, and a freshly constructed airline with no code.

@@ -15,11 +15,17 @@
 
 public class RedeemAirline implements Parcelable {
 
+    /** Award type for a standard flight award, see {@link #isRoundTripOnly(String)}. */
+    public static final String AWARD_STANDARD = "standard";
+    /** Award type for an upgrade award, see {@link #isRoundTripOnly(String)}. */
+    public static final String AWARD_UPGRADE = "upgrade";
+
+    /** Maps an award type to the codes of the airlines that only offer it as a round trip. */
     private static final Map<String, String[]> ROUND_TRIP_ONLY = new HashMap<>();
 
     static {
-        ROUND_TRIP_ONLY.put("standard", new String[] {"FIN", "IBE", "JAL", "JAZ", "JTA", "JEX", "LAN", "LPE", "LNE", "4MM", "RJA", "SBI"});
-        ROUND_TRIP_ONLY.put("upgrade", new String[] {"AAL", "BAW"});
+        ROUND_TRIP_ONLY.put(AWARD_STANDARD, new String[] {"FIN", "IBE", "JAL", "JAZ", "JTA", "JEX", "LAN", "LPE", "LNE", "4MM", "RJA", "SBI"});
+        ROUND_TRIP_ONLY.put(AWARD_UPGRADE, new String[] {"AAL", "BAW"});
     }
 
     private String airlineCode;
@@ -36,6 +42,24 @@
 
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
+    }
+
+    /**
+     * Whether this airline offers the given award type only as a round trip. The type is one of
+     * AWARD_STANDARD and AWARD_UPGRADE; any other type has no recorded restriction and gives
+     * false, as does an airline whose code is not set.
+     */
+    public boolean isRoundTripOnly(String awardType) {
+        String[] codes = ROUND_TRIP_ONLY.get(awardType);
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(airlineCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
